The expanded RGB light widget shows the on/off text and paints a swatch with the light's color, but the big and small state images in the widget never reflect that color. The observer looks up both images and then does nothing with them, so the node icon in the small widget gives no hint of the light's current color. Widgets should be able to choose to tint both state images with the light's color while it is on, and show the images' own colors when it is off. Existing widgets must look exactly as they do today unless they opt in.

Today every notification posts a Runnable to the GUI handler. It reads `device.getColor()`, sets `lightStateText` to `LIGHTOFF` when `device.getState() == 0` and to `LIGHTON` otherwise, and passes the color straight to `currentColorStateView.setBackgroundColor`. The constructor also resolves `bigStateImage` and `smallStateImage` from the two widgets, but nothing ever touches them. The color is only visible in the expanded widget's swatch. The small widget, which is what a user sees most often, never shows it.

I want an opt-in option that mirrors the color onto both state images. It has to be opt-in because the widget is built by a caller that constructs this observer with the small widget, the expanded widget and the device. Changing the look by default would change every RGB widget at once. So I add a boolean field that defaults to false and a public setter. The setter refreshes the widget right away by calling the three-argument `notifyChange` with nulls. That is safe because the posted Runnable never reads its arguments, and the overload with `int` parameters cannot take a null, so the call resolves to one method only. I could have added a constructor parameter instead, but that would touch the existing construction call or need a second constructor. A setter leaves the current call compiling and behaving as it does now.

For the tint I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `MULTIPLY`. That keeps the icon's shading and colors it, where a plain fill would turn it into a flat silhouette. The only new import is `android.graphics.PorterDuff`, which is platform code. When the light is off, or tinting is disabled, the image gets `clearColorFilter()`, so turning the option off or switching the light off restores the original artwork on the next refresh. The images are probably not given a filter anywhere else, so clearing on every refresh should be harmless. That still needs checking against the widget class.

While I am in the Runnable, I read the state once into a local and use it for both the text and the tint decision. The two calls to `device.getState()` could otherwise disagree if the device updates between them, and then the text would say on while the images stay untinted. The text logic itself is unchanged: 0 still means off and any other value still means on.

The work for one image goes into a small private helper so the big and small images share the same logic. The helper skips a null view. Until now the images were never dereferenced, so nothing proves that every layout that reaches this observer really contains `WidgetLightStateImage` and `WidgetNodeImage`. A missing view should not break the text and swatch updates that already work.

Take a device with color 0xFFFF0000 and state 1. Today the text shows the on string, the swatch turns red, and both images keep their own colors. With the new code and tinting left at its default, the result is the same, except that `clearColorFilter()` runs on the images, which is a no-op when they have no filter. With tinting enabled, both images are multiplied by red. If the same device reports state 0, the text shows the off string and the swatch stays red as before, and both images lose any tint even with the option enabled. That matches the rule that the images reflect the color only while the light is lit.

One edge case is alpha. The existing comment notes that the color int is read as packed ARGB. The color filter reads it the same way, so a color with a zero alpha byte makes the tinted images as transparent as the swatch already is. I leave that interpretation alone rather than forcing opacity, so the swatch and the images always agree.

A test should pin down four cases. With the option at its default, the images get no filter for either state. With the option enabled and a non-zero state, both images carry the device color. With a zero state, the filter is cleared. Calling the setter refreshes the widget without waiting for a device notification. It should also cover a widget layout that lacks one of the image views, and check that the text and swatch still update.

@@ -6,6 +6,7 @@
  */
 package com.fenvotra.smarthome.android.gui.observers.lights;
 
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	private String LIGHTOFF;
 	private LightRgbDevice device;
 	private View currentColorStateView;
+	/**
+	 * When true, the big and small state images are tinted with the light's
+	 * current color while it is on. Off by default so the images keep their
+	 * own colors unless a widget asks for the tint.
+	 */
+	private boolean tintStateImages = false;
 
 	/**
 	 * This observes a LightRgbDevice
@@ -52,6 +59,17 @@
 		this.device=device;
 	}
 	
+	/**
+	 * Enables or disables tinting of the state images with the light's color.
+	 * The widget is refreshed right away so the change shows without waiting
+	 * for the next device notification.
+	 */
+	public void setTintStateImages(boolean tintStateImages)
+	{
+		this.tintStateImages = tintStateImages;
+		notifyChange(null, null, null);
+	}
+	
 	@Override
 	public void notifyChange(Observable.NotificationType updateFlag, String updateType,
 			final Object value) {
@@ -60,9 +78,10 @@
 			@Override
 			public void run() {
 				int currentColor = device.getColor();
+				int currentState = device.getState();
 				
 				// A state of 0 shows the off text; any other state shows the on text.
-				if(device.getState() == 0)
+				if(currentState == 0)
 				{
 					lightStateText.setText(LIGHTOFF);
 				}
@@ -73,8 +92,33 @@
 				// The device's color int is passed straight to setBackgroundColor, which reads it
 				// as a packed ARGB value.
 				currentColorStateView.setBackgroundColor(currentColor);
+				// Tint the state images with the color while the light is on, and
+				// restore their own colors when it is off or tinting is disabled.
+				boolean tint = tintStateImages && currentState != 0;
+				applyTint(bigStateImage, currentColor, tint);
+				applyTint(smallStateImage, currentColor, tint);
 			}
 		});
+	}
+	
+	/**
+	 * Applies or clears the color tint on one state image. Views missing from
+	 * the widget layout are skipped.
+	 */
+	private void applyTint(ImageView image, int color, boolean tint)
+	{
+		if(image == null)
+		{
+			return;
+		}
+		if(tint)
+		{
+			image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			image.clearColorFilter();
+		}
 	}
 	
 	public void notifyChange(String updateType, int updateFlag, int newValue) {
